Tapping the save button on the survey screen stores the survey at once, even when the meter photo, the house photo, or both have not been taken yet. A single stray tap can therefore file a survey with no pictures. Surveyors should be warned before a survey is saved with a photo missing. The warning should say which photo is missing and let them either save anyway or go back and take it. When both photos are present, saving should work exactly as it does today, with no extra step.

Right now mode 0 of the click listener calls save() directly from onClick. save() reads the static MainPlg.meterPhotoPath and MainPlg.housePhotoPath and inserts the PELANGGAN2 row with those paths in FOTONAME and FOTORUMAH. It then adds a photo row only for each path that is not null, and shows "Simpan Sukses..!". A null path is accepted quietly: the row is written with a null photo column and no photo row follows. The save button is wired as new SurveyActionClickListener(this,0), so one tap is enough to write the record, and nothing on this path checks whether the pictures exist.

Allowing a save without photos is deliberate. The comment "a photo row only for a photo taken" and the null checks show that a partial survey is a valid thing to store. So the missing piece is not a hard rule. It is a chance for the surveyor to notice the gap before the record is written.

I will add a step between the click and save(). When mode is 0, onClick calls a new private confirmAndSave(). That method asks a small static helper which photos are missing. The helper checks the same two static paths that save() reads, so the warning and the stored data cannot disagree. It does not look at owner.meterPhotoUri or owner.housePhotoUri, because those are not what ends up in the database. If nothing is missing, confirmAndSave() calls save() right away, so a complete survey behaves exactly as before. If something is missing, it shows an AlertDialog with the same icon and title as the success dialog. The message names the missing photo and asks "Simpan tanpa foto?". "Simpan" runs save() and "Batal" just closes the dialog.

I considered two stricter options. One is refusing the save outright. The other is disabling the button in MainPlg until both photos exist. Either would contradict the save code's own tolerance of null paths. The second would also reach outside this class. A confirmation keeps every save that is possible today and only adds one deliberate tap in the incomplete case. The Cancel button gets a null listener, which the framework treats as a plain dismiss, so I do not need to guess what DismissDialogListener's argument means in another role. The positive button needs an anonymous DialogInterface.OnClickListener, which means importing android.content.DialogInterface.

The message has three cases, kept in the same Indonesian as the existing success text. With both paths null it reads "Foto meter dan foto rumah belum diambil. Simpan tanpa foto?". With only the meter path null it reads "Foto meter belum diambil. Simpan tanpa foto?". With only the house path null it reads "Foto rumah belum diambil. Simpan tanpa foto?". The helper returns null when both paths are set, and that is the signal to save directly.

Here are two concrete cases. First, suppose meterPhotoPath holds a path and housePhotoPath is null. Today a tap inserts the PELANGGAN2 row with FOTORUMAH null, calls insertDbPhoto once and shows the success dialog. After the change the same tap shows the house-photo warning and writes nothing. "Simpan" then produces exactly today's insert and photo row, while "Batal" leaves the database untouched. Second, suppose both paths are set. Today and after the change, the tap inserts the row, then calls insertDbPhoto and insertDbPhotoRumah, then shows "Simpan Sukses..!", with no prompt in between.

Some comments need updating. The header says mode 0 "saves on the spot", which becomes true only when both photos are present, so I will reword it. The comment above the success dialog says save runs inside onClick. With this change it runs either from the button's onClick or from the confirmation's onClick. Both are main-thread click handlers, so the conclusion still holds: the dialog appears only after every insert has returned. I will adjust the wording to match. The success dialog can open from inside the confirmation's handler without trouble, since a button click dismisses the confirmation on its own. Modes 1 and 2 and the insert itself stay as they are.

One limit remains. The check only sees null. If MainPlg keeps a path in the static fields from an earlier survey, that stale path would pass as present. Whether the fields are reset between surveys probably needs checking in MainPlg, but that is a separate concern. A test should cover four cases. Both paths set must lead straight to one insert and the success dialog. Each single missing path must show its own message. Both missing must show the combined message. Choosing "Batal" must leave PELANGGAN2 and the photo tables unchanged.

@@ -1,5 +1,6 @@
 /*
- * Routes MainPlg's clicks by mode: mode 0 saves on the spot, and modes 1 and 2 call
+ * Routes MainPlg's clicks by mode: mode 0 saves on the spot when both photos are taken and
+ * otherwise asks first whether to save without them, and modes 1 and 2 call
  * FormClickListener.takePhoto and keep the returned Uri on owner. Saving reads MainPlg's static
  * meterPhotoPath and housePhotoPath, not those Uris, and writes one PELANGGAN2 row, then one photo
  * row per non-null path, then shows a confirmation dialog.
@@ -7,6 +8,7 @@
 package app.survey;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -32,7 +34,7 @@
         // not only mode 2.
         switch (mode) {
             case 0:
-                save();
+                confirmAndSave();
                 break;
             case 1:
                 owner.meterPhotoUri = FormClickListener.takePhoto(owner, 1);
@@ -40,6 +42,40 @@
             default:
                 owner.housePhotoUri = FormClickListener.takePhoto(owner, 2);
         }
+    }
+
+    private void confirmAndSave() {
+        // A missing photo is still allowed, but only after the surveyor agrees, so a stray tap does
+        // not store a survey without its pictures. With both photos taken it saves straight away.
+        String missing = missingPhotos();
+        if (missing == null) {
+            save();
+            return;
+        }
+        new AlertDialog.Builder(owner).setIcon(R.mipmap.ic_launcher_round).setTitle(R.string.app_name)
+                .setMessage(missing + " Simpan tanpa foto?")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                }).setNegativeButton("Batal", null).show();
+    }
+
+    // Checks the same static paths that save stores, not the Uris kept on owner.
+    private static String missingPhotos() {
+        boolean noMeter = MainPlg.meterPhotoPath == null;
+        boolean noHouse = MainPlg.housePhotoPath == null;
+        if (noMeter && noHouse) {
+            return "Foto meter dan foto rumah belum diambil.";
+        }
+        if (noMeter) {
+            return "Foto meter belum diambil.";
+        }
+        if (noHouse) {
+            return "Foto rumah belum diambil.";
+        }
+        return null;
     }
 
     private void save() {
@@ -68,8 +104,8 @@
             // SaveCustomerTask passes SEWA, KOSONG, UMUM or PEMILIK.
             p.dbHelper.insertDbPhotoRumah(p.idPel, MainPlg.housePhotoPath, p.serviceType, null);
         }
-        // save runs inside onClick, so this dialog appears only after every insert above has
-        // returned.
+        // save runs inside a click handler, the save button's or the confirmation's, so this dialog
+        // appears only after every insert above has returned.
         new AlertDialog.Builder(p).setIcon(R.mipmap.ic_launcher_round).setTitle(R.string.app_name)
                 .setMessage("Simpan Sukses..!").setPositiveButton("OK", new DismissDialogListener(0)).show();
     }
